Writes sent through the Bluetooth service are lost whenever the Android stack refuses to start them, which happens whenever another GATT operation, such as an earlier write or a descriptor write, is still outstanding. Today that refusal is swallowed, so two writes issued back to back often deliver only the first and nobody learns of the loss. Refused writes should be kept, with the value they were meant to carry, and retried in order for a bounded number of attempts. Any still waiting should be dropped when the link is torn down or the service moves to another device.

Today writeCharacteristic checks the adapter, the gatt and the characteristic, then calls gatt.writeCharacteristic inside a try whose catch only says that write failures are ignored. The boolean that call returns is dropped. On Android that boolean is false when the stack will not start the write, and the usual reason is that one GATT request is already in flight. Only one may be outstanding at a time, and the stack answers the next one with false instead of queueing it. A caller that writes a command and then a second one straight away therefore gets the first delivered and the second silently discarded.

The class already hints at the missing piece. It has a public pendingWrites list, a retryLimit, a maxRetries and a retryCount, all initialised and none used anywhere in the lines I am working with. I want pendingWrites to become a real FIFO of refused writes, with retryCount counting the attempts made for the write at its head and retryLimit capping them. I leave maxRetries alone, because other code may read it.

The obvious alternative is to drain the queue when the write completes, which would mean acting in onCharacteristicWrite. That lives in the callback class, and I want the service to work without depending on the callback remembering to call back into it. So retries are driven from inside the service by a Handler on the main looper. A refused write is queued and a drain runnable is posted after a short delay. Each run tries the head once. If it starts, the head is removed and retryCount resets. If not, retryCount goes up, and when it reaches retryLimit the head is dropped with a warning naming the characteristic UUID and the attempt count. While the queue is not empty the runnable posts itself again, so exactly one drain callback is pending at any time.

The value needs care. The old javadoc is right that whatever is set on ch beforehand is what gets written. A caller that writes two values through the same characteristic object overwrites the first value with setValue before the retry runs. So the queue entry holds the characteristic together with a clone of getValue() taken at the moment of the refusal, and the drain puts that value back with setValue just before retrying. A null value is kept as null and not restored, so the characteristic's current value goes out, which is what the present code would have sent.

Ordering matters as much as delivery. If a refused write waits in the queue and a new write arrives and starts immediately, the peripheral sees them out of order. So writeCharacteristic first looks at pendingWrites. If it is not empty, the new write is queued behind the others without being tried, and no new drain is posted because one is already pending. Only when the queue is empty is the write tried directly. The first failure becomes the head with retryCount set to 1, because one attempt has already been made. Writes queued behind it start from zero when they reach the head.

Threads are the next concern. writeCharacteristic is probably called from whatever thread the vehicle manager runs on, the drain runs on the main thread, and close runs from the GATT callback thread. Every touch of the queue and of retryCount happens while holding the pendingWrites monitor. Inside the drain I read gatt once into a local, so a concurrent close that nulls the field cannot cause a null dereference partway through. The attempt itself goes through a small helper that takes that local, returns the boolean and treats an exception as a refusal. The write is then retried instead of lost, and the retry budget bounds an exception that keeps recurring.

Queued writes must not outlive the link they were meant for. disconnect, close, and the branch of connect that closes the old gatt before calling connectGatt for a device all clear the queue. Clearing means removing the pending drain callback, emptying the list and zeroing retryCount. In disconnect and close I clear before the early-return guards, so the queue is emptied even when gatt is already gone. onUnbind calls disconnect, so unbinding also drops waiting writes. setNotification calls disconnect when the descriptor write cannot be started, and dropping the queue there is right too, because the link is going down. The drain also checks for a missing adapter or gatt itself and clears the queue instead of posting again forever. The reuse branch of connect, which calls gatt.connect() for the same address, leaves the queue alone. Reconnecting to the same device does not make the queued values wrong, and a disconnect before it will usually have cleared them already.

The delay is a constant of 100 milliseconds. With retryLimit at 5, a refused write gets its first try at once and then at most four more spaced 100 ms apart, so it is dropped roughly 400 ms after it was first refused. That is long enough for a short write or descriptor write to finish, and short enough that a stalled link does not hold commands forever. retryLimit stays public, so a caller that needs more patience can raise it.

Here is one concrete case. Two writes are issued back to back on an idle link, and the stack is busy with the first when the second arrives. Today the first call returns true, the second returns false, and the second value never reaches the peripheral. After the change the second is queued with its value copied and retryCount set to 1. About 100 ms later the drain sets the copied value back on the characteristic and tries again. If the stack has finished the first write by then, the second starts, the queue empties and retryCount is 0.

In the other case the link is stuck and every attempt is refused. Attempts one through five happen, the fifth pushes retryCount to 5, which is not below the limit of 5, and the entry is removed with the warning. If a third write had been queued behind it, that write becomes the head with retryCount 0 and gets its own five attempts.

Callers see the same API. writeCharacteristic is still void, still logs "BluetoothAdapter not initialized" and returns when the adapter, gatt or characteristic is null, and the vehicle manager's calls compile as before. The visible differences are that refused writes now arrive late instead of never, and that later writes are held back while earlier ones wait. pendingWrites now holds entries of a private class, so external code should treat it as opaque. No caller of it is known.

Two comments have to change with the code: the javadoc on writeCharacteristic, which says the boolean is dropped, and the one on disconnect, which says it only asks the stack to drop the link. The class header also gains a sentence on the queue. The new fields carry their own comments on what retryLimit and retryCount mean, since those names were meaningless until now.

A test with a mocked gatt should pin these down. A write that returns false is retried with its original value even after setValue is called on the same characteristic in between. A second write issued while the first is queued goes out after the first. A write refused retryLimit times is dropped and the next entry gets a fresh count. disconnect, close and a connect to another address empty the queue and cancel the pending drain. A drain that runs after gatt has been nulled clears the queue instead of throwing.

@@ -5,7 +5,9 @@
  * gattCallback receives the platform's GATT events for it. The static broadcast helpers turn a
  * characteristic value into hex text and send it as an intent extra; broadcastData also keeps that
  * text in receivedData for hasReceivedData and getReceivedData. Unbinding disconnects but keeps
- * the gatt object, so a later connect to the same address can reuse it.
+ * the gatt object, so a later connect to the same address can reuse it. Writes the stack refuses
+ * to start are copied into pendingWrites and retried in order on the main looper; disconnect,
+ * close and a connect to a new device drop any that are still waiting.
  */
 package com.dorvavel.service;
 
@@ -19,7 +21,9 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorvavel.ble.GattUuids;
@@ -50,10 +54,34 @@
   public List discoveredServices=new ArrayList();
   public List characteristics= new ArrayList();
   public List descriptors= new ArrayList();
+  /**
+   * Writes the stack refused to start, oldest first, each with the value it was meant to carry.
+   * While this is not empty, new writes wait behind it so the peripheral sees them in order.
+   */
   public List pendingWrites= new ArrayList();
   public int maxRetries=5;
+  /** Attempts a queued write gets, counting the first one, before it is dropped. */
   public int retryLimit=5;
+  /** Attempts made so far for the write at the head of pendingWrites. */
   public int retryCount=0;
+  private static final long WRITE_RETRY_DELAY_MS = 100;
+  private final Handler writeHandler = new Handler(Looper.getMainLooper());
+  private final Runnable drainWrites = new Runnable() {
+    @Override
+    public void run() {
+      drainPendingWrites();
+    }
+  };
+
+  private static final class PendingWrite {
+    final BluetoothGattCharacteristic characteristic;
+    final byte[] value;
+
+    PendingWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+      this.characteristic = characteristic;
+      this.value = value;
+    }
+  }
   public StringBuffer logBuffer=new StringBuffer();
   /**
    * Parsed once when the class loads; a malformed GattUuids.SERVICE_UUID makes UUID.fromString
@@ -127,19 +155,78 @@
   }
   
 	/**
-	 * The value written is whatever was set on ch beforehand; the boolean from
-	 * gatt.writeCharacteristic is dropped, and the outcome arrives only through the GATT callback.
+	 * The value written is whatever was set on ch beforehand. When the stack refuses to start the
+	 * write, usually because another GATT operation is still outstanding, the value is copied and
+	 * the write is queued in pendingWrites, then retried every WRITE_RETRY_DELAY_MS until it starts
+	 * or retryLimit attempts are used up. The outcome of a started write still arrives only through
+	 * the GATT callback.
 	 */
 	public void writeCharacteristic(BluetoothGattCharacteristic ch) {
 		if ((bluetoothAdapter == null) || (gatt == null) || (ch == null)) {
 			Log.w(TAG, "BluetoothAdapter not initialized");
 		} else {
-			if(gatt != null && ch != null)
-				try{
-        		gatt.writeCharacteristic(ch);
-      	} catch(Exception e){
-      		// write failures are ignored
-      	}
+			synchronized (pendingWrites) {
+				// Earlier writes are still waiting, so this one goes behind them to keep the order.
+				if (!pendingWrites.isEmpty()) {
+					enqueueWrite(ch);
+					return;
+				}
+				if (!startWrite(gatt, ch)) {
+					enqueueWrite(ch);
+					retryCount = 1;
+				}
+			}
+		}
+	}
+
+	private boolean startWrite(BluetoothGatt current, BluetoothGattCharacteristic ch) {
+		try {
+			return current.writeCharacteristic(ch);
+		} catch (Exception e) {
+			// treated like a refusal, so the retry limit bounds it
+			return false;
+		}
+	}
+
+	private void enqueueWrite(BluetoothGattCharacteristic ch) {
+		byte[] value = ch.getValue();
+		boolean wasEmpty = pendingWrites.isEmpty();
+		pendingWrites.add(new PendingWrite(ch, value == null ? null : value.clone()));
+		if (wasEmpty) {
+			writeHandler.postDelayed(drainWrites, WRITE_RETRY_DELAY_MS);
+		}
+	}
+
+	void drainPendingWrites() {
+		synchronized (pendingWrites) {
+			if (pendingWrites.isEmpty()) return;
+			BluetoothGatt current = gatt;
+			if (bluetoothAdapter == null || current == null) {
+				// The link is gone; the queued values have nowhere to go.
+				clearPendingWrites();
+				return;
+			}
+			PendingWrite head = (PendingWrite) pendingWrites.get(0);
+			if (head.value != null) head.characteristic.setValue(head.value);
+			if (startWrite(current, head.characteristic)) {
+				pendingWrites.remove(0);
+				retryCount = 0;
+			} else if (++retryCount >= retryLimit) {
+				Log.w(TAG, "Dropping write to " + head.characteristic.getUuid() + " after " + retryCount + " attempts");
+				pendingWrites.remove(0);
+				retryCount = 0;
+			}
+			if (!pendingWrites.isEmpty()) {
+				writeHandler.postDelayed(drainWrites, WRITE_RETRY_DELAY_MS);
+			}
+		}
+	}
+
+	private void clearPendingWrites() {
+		synchronized (pendingWrites) {
+			writeHandler.removeCallbacks(drainWrites);
+			pendingWrites.clear();
+			retryCount = 0;
 		}
 	}
 
@@ -221,6 +308,8 @@
 	    // We want to directly connect to the device, so we are setting the autoConnect
 	    // parameter to false.
 	    if (gatt != null) gatt.close();
+	    // Queued writes belong to the old link and must not reach the new device.
+	    clearPendingWrites();
 	    // The previous gatt is closed just above, so its resources are released before this field
 	    // is overwritten.
 	    gatt = device.connectGatt(this,false,gattCallback);
@@ -253,10 +342,11 @@
 	}
   
   /**
-   * Only asks the stack to drop the link. gatt stays set, so connect to the same address can call
-   * gatt.connect() again; close is what releases it.
+   * Drops any queued writes and asks the stack to drop the link. gatt stays set, so connect to the
+   * same address can call gatt.connect() again; close is what releases it.
    */
   public  void disconnect() {
+		clearPendingWrites();
 		if ((this.bluetoothAdapter == null) || (this.gatt == null)) {
 			Log.w(TAG, "BluetoothAdapter not initialized");
 			return;
@@ -265,6 +355,7 @@
 	}
 
 	public void close() {
+	clearPendingWrites();
 	if (this.gatt == null) {
 		return;
 	}
